ReceiptMoneyVO accepts amounts that contradict its own notes and says nothing. A deposit amount (amt) can arrive negative, a cancelled amount (refuAmt) can arrive positive, and rcptAmt or billAmt can change after aprvDiffAmt was set, leaving a difference that may no longer match. Wrong totals are then hard to trace back to a receipt. Please log a warning for a wrong sign and a fine-level entry for a possibly outdated difference, each with enough detail to find the receipt but no account numbers or personal names. Stored values, accepted input and the bean's properties must stay as they are.

The bean documents two expectations that it never follows up. The field notes mark amt as the plus side and refuAmt as the minus side, and the comment above them admits that a value with the opposite sign is stored unchanged. The comment on aprvDiffAmt says that changing rcptAmt or billAmt leaves it as it was. Both are reasonable choices for a plain value holder, but they mean that bad data passes through without a trace, and the first sign of it is a total that does not add up somewhere else.

The setters are the right place to notice this, because each one sees the new value and, through the field, the old one. Today setAmt, setRefuAmt, setRcptAmt and setBillAmt are all single assignments. Whoever fills the bean could check as well, but then every filling path would have to repeat the rule, while the sign convention is written down here, next to the fields.

I considered rejecting a wrong sign with an exception and decided against it. Rows that load today would begin to fail, and the request is for visibility, not enforcement. Flipping the sign or recomputing aprvDiffAmt would be worse, since that changes money values behind the caller's back. So each setter still stores exactly what it is given, and it does so before any reporting happens. The log entry describes a fact about the bean and never decides what goes into it.

For the signs, take setAmt with -5000. Under the present lines amt becomes -5000 and nothing else happens. Under the new ones amt still becomes -5000, and a WARNING is logged whose text contains amt=-5000 and says that zero or positive was expected. With 5000, 0 or null nothing is logged. For refuAmt the test is mirrored: 3000 is reported, while -3000, 0 and null are not. Zero has to be quiet on both sides, because a row that is purely a deposit or purely a cancellation may well carry zero in the other column.

The outdated difference needs more care, because the bean cannot tell whether aprvDiffAmt is actually wrong. I know the program's tests expect a difference of -20 in one case, but these fields do not state which amount is subtracted from which, so recomputing it here for comparison would be a guess. What the bean does know for certain is that an amount moved while an already set difference did not. That is why the message says the value may be stale and does not claim that it is.

The condition must also not fire while a bean is merely being filled. The header promises that calls can be made in any order, so aprvDiffAmt may be set before rcptAmt. I therefore report only when the amount already had a value, aprvDiffAmt is set, and the new amount differs. If rcptAmt is 100, billAmt is 120 and aprvDiffAmt is -20, then setRcptAmt(110) today leaves -20 in place silently. Afterwards it still leaves -20 in place, and a fine-level entry says that rcptAmt changed from 100 to 110 while aprvDiffAmt stayed at -20.

Comparison goes through compareTo and not equals, since 100 and 100.00 are the same money but unequal BigDecimal objects. Setting an amount back to null counts as a change, because the difference then has nothing behind it. A caller who changes the amount first and sets the new difference straight afterwards also produces an entry, and that is perfectly legitimate code. This is the reason for FINE as opposed to WARNING: it is a trail to switch on while investigating, not an alarm. The level is checked before the text is built, so with FINE switched off no message is assembled.

Each entry needs to lead back to a receipt, so it carries rcptDy, rcptSeq, billYm, billIssuNo, dy and rcptDd. Some of these may still be null or 0 when an amount is set early, and I accept that, because holding the report back until the bean is complete would need a notion of completeness that it does not have. Account numbers and the names of payers and receivers stay out of the text, as a log is no place for them. I also do not treat a negative billIssuNo as suspicious: I know tests set it to -301 on purpose.

For the logger I use java.util.logging, which needs nothing beyond the standard library. I build the message by concatenation and do not use its numbered placeholders, because those format numbers by locale and could round an amount, which is exactly what one does not want when hunting a money discrepancy.

The helpers have to stay invisible to anything that treats this class as a bean. They are private, and none of their names starts with get, set or is, so a mapper that scans methods finds no new property. I also look the logger up on demand and keep it out of a static field. The base class is probably serializable, and a static initializer would alter the default serial version of this class if none is declared. The lookup happens only when there is something to report, so its cost does not matter.

Several comments become wrong or incomplete with this and need to follow. The class header says that setters assign without checks, and the note over amt and refuAmt says that the sign is not checked. Both should now say that the value is stored regardless and that a log entry is written. The header's remark about call order remains true for the stored values, but the order can now influence whether a fine-level entry appears, so that deserves a sentence too.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a negative amt and a positive refuAmt each give one warning and are still returned unchanged, that zero and null give none, that filling amounts after aprvDiffAmt is silent, that 100 to 100.00 is silent, and that 100 to 110 gives one entry with aprvDiffAmt untouched. It is also worth asserting that an acntNo set beforehand does not appear in the text.

@@ -1,9 +1,11 @@
 /*
  * Holds one receipt record as a mutable bean in the same style as BillVO. Each field is private,
- * with a public getter returning it as stored and a public setter that assigns without checks.
+ * with a public getter returning it as stored and a public setter that always assigns its argument.
  * Several property names match BillVO's, such as billYm, billIssuNo, custCoCd and billAmt, but
  * neither class refers to the other, so any copying between them happens outside these classes. No
- * field is derived from another, so calls can be made in any order.
+ * field is derived from another, so calls can be made in any order. The setters for amt, refuAmt,
+ * rcptAmt and billAmt also log values that look inconsistent. The order of calls can decide whether
+ * such an entry is written, but never what is stored.
  */
 package com.drarenor.admin.adjustment.bill.vo;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class ReceiptMoneyVO extends BaseObject {
@@ -29,7 +33,8 @@
 	private String rcptrNm;
 	/**
 	 * aprvDiffAmt is stored on its own. Nothing here derives it from rcptAmt and billAmt, so
-	 * changing either amount leaves it as it was.
+	 * changing either amount leaves it as it was. When an amount that was already set changes while
+	 * aprvDiffAmt is set, the amount's setter logs that at FINE.
 	 */
 	private BigDecimal rcptAmt;
 	private BigDecimal billAmt;
@@ -52,8 +57,9 @@
 	private String cardNm; // 카드명
 	private String acntNo; // 계좌번호
 	/**
-	 * The setters for amt and refuAmt do not check the sign, so a value with the opposite sign to
-	 * the one noted is stored unchanged. An unset amount reads null, not zero.
+	 * The setters for amt and refuAmt store a value with the opposite sign to the one noted
+	 * unchanged, but log a warning about it. Zero and null are not reported. An unset amount reads
+	 * null, not zero.
 	 */
 	private BigDecimal amt; // 입금액(+)
 	private BigDecimal refuAmt; // 취소액(-)
@@ -72,9 +78,19 @@
 	public String getAcntNo() { return acntNo; }
 	public void setAcntNo(String acntNo) { this.acntNo = acntNo; }
 	public BigDecimal getAmt() { return amt; }
-	public void setAmt(BigDecimal amt) { this.amt = amt; }
+	public void setAmt(BigDecimal amt) {
+		this.amt = amt;
+		if (amt != null && amt.signum() < 0) {
+			warnSign("amt", amt, "zero or positive");
+		}
+	}
 	public BigDecimal getRefuAmt() { return refuAmt; }
-	public void setRefuAmt(BigDecimal refuAmt) { this.refuAmt = refuAmt; }
+	public void setRefuAmt(BigDecimal refuAmt) {
+		this.refuAmt = refuAmt;
+		if (refuAmt != null && refuAmt.signum() > 0) {
+			warnSign("refuAmt", refuAmt, "zero or negative");
+		}
+	}
 	public String getRcptDd() { return rcptDd; }
 	public void setRcptDd(String rcptDd) { this.rcptDd = rcptDd; }
 	public String getDpositrNm() { return dpositrNm; }
@@ -99,9 +115,17 @@
 	public String getRcptrNm() { return rcptrNm; }
 	public void setRcptrNm(String rcptrNm) { this.rcptrNm = rcptrNm; }
 	public BigDecimal getRcptAmt() { return rcptAmt; }
-	public void setRcptAmt(BigDecimal rcptAmt) { this.rcptAmt = rcptAmt; }
+	public void setRcptAmt(BigDecimal rcptAmt) {
+		BigDecimal before = this.rcptAmt;
+		this.rcptAmt = rcptAmt;
+		traceStaleDiff("rcptAmt", before, rcptAmt);
+	}
 	public BigDecimal getBillAmt() { return billAmt; }
-	public void setBillAmt(BigDecimal billAmt) { this.billAmt = billAmt; }
+	public void setBillAmt(BigDecimal billAmt) {
+		BigDecimal before = this.billAmt;
+		this.billAmt = billAmt;
+		traceStaleDiff("billAmt", before, billAmt);
+	}
 	public BigDecimal getAprvDiffAmt() { return aprvDiffAmt; }
 	public void setAprvDiffAmt(BigDecimal aprvDiffAmt) { this.aprvDiffAmt = aprvDiffAmt; }
 	public String getPrcsSt() { return prcsSt; }
@@ -141,4 +165,34 @@
 	 */
 	public void setNote(String note) { this.note = note; }
 	public String getNote() { return note; }
+
+	/**
+	 * The methods below only write log entries. They are private and not named like accessors, so
+	 * they add no bean property.
+	 */
+	private void warnSign(String property, BigDecimal value, String expected) {
+		receiptLogger().log(Level.WARNING, "Receipt amount has an unexpected sign: " + property + "=" + value
+				+ ", expected " + expected + " [" + describeReceipt() + "]");
+	}
+
+	private void traceStaleDiff(String property, BigDecimal before, BigDecimal after) {
+		// a first assignment is just the bean being filled
+		if (aprvDiffAmt == null || before == null) return;
+		if (after != null && before.compareTo(after) == 0) return;
+		Logger logger = receiptLogger();
+		if (!logger.isLoggable(Level.FINE)) return;
+		logger.log(Level.FINE, "aprvDiffAmt may be stale: " + property + " changed from " + before + " to " + after
+				+ " while aprvDiffAmt stayed at " + aprvDiffAmt + " [" + describeReceipt() + "]");
+	}
+
+	/** Leaves out account numbers and personal names on purpose. */
+	private String describeReceipt() {
+		return "rcptDy=" + rcptDy + ", rcptSeq=" + rcptSeq + ", billYm=" + billYm
+				+ ", billIssuNo=" + billIssuNo + ", dy=" + dy + ", rcptDd=" + rcptDd;
+	}
+
+	/** Looked up on demand, so that the class needs no static initializer. */
+	private static Logger receiptLogger() {
+		return Logger.getLogger(ReceiptMoneyVO.class.getName());
+	}
 }
